The counter storage can lose counters that are already on disk. Each save empties the file before writing it again, so a crash, power cut or full disk at that moment leaves it empty or cut short. A save made before the counters have been read, or after reading them has failed, replaces the file with an incomplete set.

An interrupted save should leave the previous contents intact, even if saves become slower. Saving first must keep the existing counters. An existing file that cannot be read must stay untouched, with an error logged. The file format stays as it is.

The storage keeps everything in one properties file and a mirror of it in props. Every store, remove or update changes the mirror and calls storeFile, which writes the whole mirror out. The file on disk is therefore only as good as two things: the last write having finished, and the mirror having been complete when that write started. The present code guarantees neither.

The first weakness is in storeFile. It opens a FileOutputStream directly on storageFile, and opening it empties the file before a single key is written. From then until the last buffer reaches the disk, the only copy of the counters is partial. Because every update rewrites the file, this window comes round with each saved step of each counter.

What makes this nasty is that a damaged file can look healthy. Suppose the file ends in orders.val=1042 and the write stops after orders.val=10. Long.parseLong accepts 10, and the counter resumes from a number it has already handed out. If the write stops before any key is out, the file is empty and the read simply yields no counters. Nothing raises an error in either case.

The second weakness is the mirror. The comment at the top of the file says that getCounters must run before any write, and that counters on disk are otherwise lost. Take a file holding the four keys of a counter a, with a.val=7, and a new storage object whose first call is updateCounterValue("b", 3). The mirror contains only b.val, so today the rewritten file contains b.val=3 and counter a is gone. A first call to removeCounter is worse still, since it writes out an empty mirror.

A failed read leads to the same place. getCounters copies each value into props as it goes, and a value such as 12x throws NumberFormatException partway through. The mirror then holds only the lines before the bad one. If the program carries on and saves anything, that partial set replaces a file that needed only one line repaired by hand.

For the write I go through a neighbouring temporary file. The mirror is stored there, forced to disk and closed, and only then does the file take over the real name. If the save fails at 10 in the example above, the real file still says 1042 or whatever the previous save left. Keeping a backup copy of the old file is the other obvious route, but then the read has to decide which copy to trust, and a cut-off value like 10 gives it no clue. Replacing the file only when the new one is complete avoids that question.

The sync before the rename matters for the power cut. Without it, some file systems can record the new name before the data, which brings back the empty file. The price is that each save waits for the disk, and since updates save every time, that can be felt under heavy counting. I accept it, because a counter that goes backwards costs more than a slower step. The stream also has to be closed before the move, since Windows may refuse to rename an open file.

I ask for an atomic move first and fall back to an ordinary replacing move only when the file system says it does not support the atomic kind. The fallback is weaker, but the complete data is already on disk under the temporary name by then. The temporary file sits in the same directory, so the move stays within one file system in normal setups. The name is fixed, which means a leftover from a crash is overwritten by the next save and leftovers do not pile up.

For the mirror, the three writing methods first make sure the file has been read. With the file from before, updateCounterValue("b", 3) now loads the keys of a, adds b.val and writes both, so a.val=7 survives. Reading in the constructor would be simpler to follow, but it would move the cost and any read failure to a point where today only the creation of a missing file happens. Doing it at the first write leaves the usual order, read and then write, without an extra read.

getCounters now collects the values in a local Properties object and copies them into props only when the whole file has been parsed. It still returns the same table and still throws the same exceptions. A failed read leaves the mirror as it was, with no half of the file in it, and the storage remembers that it has tried to read but holds no complete picture.

In that state storeFile refuses to touch an existing file and logs an error. The change itself still goes into the mirror. I do this so that if someone moves the broken file aside while the program runs, the next save writes all counters stored since then, with their minimum, maximum and increment, and not just the latest value. I deliberately do not retry the read at every write: a repaired file merged in later could overwrite values that have moved on in memory. An explicit getCounters call that succeeds still loads it, since there the caller receives the same values.

A missing file is a different case from an unreadable one. There is nothing on disk to protect, so a save goes ahead and creates it as it does today, and a successful save marks the mirror as complete. getCounters on a missing file keeps failing as before, because only the writing side checks for existence.

The load-then-change step and the fixed temporary name both suffer if two threads interleave: a late load could put an old value back over a fresh one. CounterManager probably serialises its calls already, but I make the four public methods that touch the mirror synchronized so the class does not depend on that. Two processes sharing one file remain unsupported, as today. One side effect of replacing the file is that it gets the default permissions of a new file, not those someone set on the old one. The sorted key list in storeFile goes away, since its result is never used.

Tests should pin down the write-first case with a.val=7 and b, removal as the first call, and a file with 12x that stays byte for byte the same after a failed read and a later update. They should also check that a file moved aside in that state is recreated with the counters stored since. For the interrupted save, putting a directory at the temporary name makes the write fail, and the old contents must still be readable afterwards. A plain round trip of store, update and read confirms that the keys and values are unchanged.

@@ -2,9 +2,10 @@
  * Keeps counters in a properties file on local disk, as four keys per counter id with suffixes for
  * minimum, maximum, increment and current value. getCounters parses the file into CounterInstance
  * objects and also fills the in-memory props mirror. Each later store, remove or update changes
- * only that mirror and then rewrites the whole file from it. So getCounters must run before any
- * write, as the CounterManager constructor does; otherwise counters already on disk are lost at
- * the next write.
+ * only that mirror and then rewrites the whole file from it, by way of a temporary file that takes
+ * over the real name once it is complete. A write that comes before any getCounters call reads the
+ * file first, so counters already on disk are kept. An existing file that cannot be read is never
+ * overwritten; changes then stay in the mirror only.
  */
 package com.fenvonor.tools.counter;
 
@@ -18,8 +19,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
@@ -43,11 +45,28 @@
 
     private static final String FILE_HEADER = "VISUS - Counter Storage File";
 
+    /**
+     * Appended to the path of the storage file to name the temporary file that each save writes
+     * first. A leftover from an interrupted save is overwritten by the next one.
+     */
+    private static final String SUFFIX_TEMP = ".tmp";
+
     private static final Logger logger = LoggerFactory.getInstance("CounterManager");
 
     private File storageFile;
 
     private Properties props = new Properties();
+
+    /**
+     * True once the mirror is known to cover everything in the storage file, either because the
+     * file was read to its end or because it was written from the mirror.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True once a read of the storage file was started, whether or not it succeeded.
+     */
+    private boolean readTried = false;
 
     /**
      * Creates missing parent folders and an empty file, so the first getCounters call finds a file
@@ -68,8 +87,11 @@
     }
 
     @Override
-    public Map<String, CounterInstance> getCounters() throws Exception {
+    public synchronized Map<String, CounterInstance> getCounters() throws Exception {
+        this.readTried = true;
         Hashtable<String, CounterInstance> table = new Hashtable<String, CounterInstance>();
+        // Collects the values for the mirror, so a read that fails halfway leaves props unchanged.
+        Properties read = new Properties();
         BufferedReader bur = null;
         try {
             bur = new BufferedReader(new FileReader(this.storageFile));
@@ -100,21 +122,21 @@
                         long value = Long.parseLong(line.substring(eq + 1).trim());
                         if (what.equalsIgnoreCase("min")) {
                             table.get(id).setMinValue(value);
-                            // Copying each parsed value into props keeps the counters already on
-                            // disk in the mirror, so later rewrites keep them.
-                            this.props.setProperty(id+SUFFIX_MIN,Long.toString(value));
+                            // Each parsed value is also collected for the mirror, so later
+                            // rewrites keep the counters already on disk.
+                            read.setProperty(id+SUFFIX_MIN,Long.toString(value));
                         }
                         else if (what.equalsIgnoreCase("max")) {
                             table.get(id).setMaxValue(value);
-                            this.props.setProperty(id+SUFFIX_MAX,Long.toString(value));
+                            read.setProperty(id+SUFFIX_MAX,Long.toString(value));
                         }
                         else if (what.equalsIgnoreCase("inc")) {
                             table.get(id).setIncrement(value);
-                            this.props.setProperty(id+SUFFIX_INC,Long.toString(value));
+                            read.setProperty(id+SUFFIX_INC,Long.toString(value));
                         }
                         else if (what.equalsIgnoreCase("val")) {
                             table.get(id).setValue(value);
-                            this.props.setProperty(id+SUFFIX_VAL,Long.toString(value));
+                            read.setProperty(id+SUFFIX_VAL,Long.toString(value));
                         }
                     }
                 }
@@ -125,11 +147,15 @@
                 bur.close();
             }
         }
+        // Only reached when the whole file was parsed.
+        this.props.putAll(read);
+        this.loaded = true;
         return table;
     }
 
     @Override
-    public void storeNewCounter(CounterInstance ci) {
+    public synchronized void storeNewCounter(CounterInstance ci) {
+        loadBeforeWrite();
         this.props.setProperty(ci.getID()+SUFFIX_MIN, Long.toString(ci.getMinValue()));
         this.props.setProperty(ci.getID()+SUFFIX_MAX, Long.toString(ci.getMaxValue()));
         this.props.setProperty(ci.getID()+SUFFIX_INC, Long.toString(ci.getIncrement()));
@@ -138,7 +164,8 @@
     }
 
     @Override
-    public void removeCounter(CounterInstance ci) {
+    public synchronized void removeCounter(CounterInstance ci) {
+        loadBeforeWrite();
         this.props.remove(ci.getID()+SUFFIX_MIN);
         this.props.remove(ci.getID()+SUFFIX_MAX);
         this.props.remove(ci.getID()+SUFFIX_INC);
@@ -147,21 +174,35 @@
     }
 
     @Override
-    public void updateCounterValue(String id, long value) {
+    public synchronized void updateCounterValue(String id, long value) {
+        loadBeforeWrite();
         this.props.setProperty(id+SUFFIX_VAL, Long.toString(value));
         storeFile();
     }
 
     /**
-     * Each call writes the complete mirror over the old file contents. Failures are logged, not
+     * Each call writes the complete mirror to a temporary file, which then replaces the storage
+     * file; until that moment the old contents stay in place. An existing file that could not be
+     * read is not replaced, because the mirror lacks its counters. Failures are logged, not
      * thrown, so a counter's value in memory can run ahead of what is on disk.
      */
     private void storeFile() {
+        if (!this.loaded && this.storageFile.exists()) {
+            logger.error("Counter storage file could not be read and is left unchanged: " + storageFile.getAbsolutePath());
+            return;
+        }
+        File tempFile = new File(this.storageFile.getPath() + SUFFIX_TEMP);
         BufferedOutputStream bos = null;
         try {
-            ArrayList al = new ArrayList(this.props.keySet());
-            Collections.sort(al);
-            this.props.store(bos = new BufferedOutputStream(new FileOutputStream(this.storageFile)), FILE_HEADER);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            bos = new BufferedOutputStream(fos);
+            // Properties.store flushes the stream, so the sync covers all of the data.
+            this.props.store(bos, FILE_HEADER);
+            fos.getFD().sync();
+            // An open file cannot be renamed on every platform; closing it again below is harmless.
+            bos.close();
+            replaceStorageFile(tempFile);
+            this.loaded = true;
         }
         catch (Exception e) {
             logger.error("Error storing new counter to file: " + storageFile.getAbsolutePath(),e);
@@ -179,6 +220,35 @@
     }
 
     /**
+     * Moves the finished temporary file over the storage file, in one step where the file system
+     * supports that.
+     */
+    private void replaceStorageFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), this.storageFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), this.storageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Reads the counters already on disk into the mirror if no read was tried so far. A failed
+     * read is not repeated here, since a later one could put old values over newer ones in the
+     * mirror; storeFile then leaves the existing file alone.
+     */
+    private void loadBeforeWrite() {
+        if (!this.loaded && !this.readTried && this.storageFile.exists()) {
+            try {
+                getCounters();
+            }
+            catch (Exception e) {
+                logger.error("Error reading counter storage file: " + storageFile.getAbsolutePath(),e);
+            }
+        }
+    }
+
+    /**
      * Reverses the key escaping done by Properties.store by loading "raw=0" as a one-entry
      * properties text; e.g. the raw id "a\ b" comes back as "a b".
      */
